The PC-submission notice gives only the latest completion date of a task. Someone opening it has to compare that date with today's to learn whether there is still time, and nothing distinguishes a deadline that has already passed. The hint should also say how many days remain, that the deadline is today, or how many days overdue the task is, with the overdue case standing out. The count must agree with the date shown whatever zone the device is in, and be right again when the user returns to the screen later. Tasks without a date should read as they do now.

The screen fills three views from its parameter, and the hint is the only one that carries time information. Today it ends with 该任务要求最晚完成时间为： followed by the output of getTimeYMDHMChinese, which is a bare date or 未设置. A task due next month and a task due last month therefore produce the same sentence with different digits, and the user does the comparison in their head. Since the whole point of the notice is to send someone to a PC before a deadline, the missing piece is how close that deadline is.

The present code makes this awkward to extend, because the hint is built twice, once for NeedToListData and once for DetailChildData, with the same long literal in both branches. Adding the remaining time in place would mean duplicating it too. So I first route both types through one showTask method that takes the name, the title and the deadline, and let a single showRecord build the sentence. The two typed fields then have no purpose, as the casts can live as locals inside their branches; what the screen does need to keep is the deadline itself.

I take the name and title as CharSequence, because setText on a TextView accepts that and it makes no further demand on what the getters return. The deadline is a Long because getTimeYMDHMChinese already accepts the getfDate value of both types as a Long, and null has a meaning there. A parameter of another type, or null, still reaches neither branch, so none of the views is touched; only the comment explaining it has to change, since it speaks of two references that go away.

The main decision is how to count. Subtracting milliseconds and dividing by a day looks natural but gives answers that contradict the date printed right before them. The hint shows a calendar day with no time, so the count should be a difference of calendar days as well. I turn both instants into a day number in GMT+8 and subtract those. The formatter already fixes GMT+8, so I put that zone in one constant used by both the formatter and the count; if they ever differed, the sentence could disagree with itself.

Take a deadline of 1715270400000, which is midnight at the start of 10 May 2024 in GMT+8. Under the present lines the hint ends in 2024年05月10日 on every day it is opened. With the new lines, opened at 09:30 GMT+8 on 8 May, the day numbers are 19853 for the deadline and 19851 for now, so the text ends in 2024年05月10日（剩余2天）. Plain millisecond division would say one day, because only about 38 and a half hours remain.

The same deadline opened at 15:00 on 10 May shows why the calendar view matters even more. By raw milliseconds the moment is already fifteen hours gone, so a naive comparison would call the task overdue on the very day the notice names as the latest acceptable one. Here the two day numbers are equal and the hint says （今天截止）. On 12 May it becomes （已逾期2天）. Treating the named day as still in time is the reading that fits 最晚完成时间 when only a day is displayed.

For the overdue case I reuse the colour that the 提示： prefix already has, through the same font tag, since the whole string goes through Html.fromHtml anyway. That makes it stand out without a new colour or a new view in the layout. The remaining and due-today texts stay in the normal colour; colouring everything would leave nothing distinct about a missed deadline.

A null deadline must not gain a suffix. getTimeYMDHMChinese answers 未设置 for it, and getRemainText answers an empty string, so that sentence is character for character what it is at present. A deadline of 0 is less tidy: it is shown as 1970年01月01日 today, and with the count it will also be reported as many thousands of days overdue. I leave it, because the date is already displayed as a real one; whether the server ever sends 0 to mean no date still has to be checked, and if it does, both parts need the same treatment.

A count relative to now can go stale in a way a fixed date cannot. If the user leaves the app on this screen in the evening and returns the next morning, text built only at creation would be a day off. So onResume builds the hint again whenever there is a deadline. On first launch this means the text is set twice in a row, which is cheap and invisible. If midnight passes while the screen stays in front, the count waits for the next return; a timer for that seems too much for a notice people read and dismiss.

The comparison uses the device clock, so a wrongly set phone gives a wrong count. There is no server time at hand in this code, and the date itself is still printed next to the count, so the user can see what it refers to. The device's time zone, in contrast, has no influence, because System.currentTimeMillis is zone-free and the shift to GMT+8 is applied explicitly. Integer division in the day number only rounds the wrong way for instants before 1970 in that zone, which no task deadline plausibly is.

Two places open this screen with startToActivity and a data object, one from the to-do activity and one from the project progress fragment. Nothing changes for them: the parameter is read the same way and getTimeYMDHMChinese keeps its signature and results. What their users will notice is only the extra words after the date.

Tests are easiest against getRemainText, which is why it is static, takes the current time as an argument and is open to the package. They should pin the positive, zero and negative results around the deadline above, in particular 23:59 and 00:00 in GMT+8 on either side of a day change, and an empty string for null. Running the same cases with a different default zone guards the agreement with the displayed date. One check on the screen itself is worthwhile: both parameter types should yield the same hint for the same deadline.

@@ -2,7 +2,8 @@
  * Shows a read-only notice for a task whose deliverables must be submitted from the PC side: the
  * task name, project title and a hint with the latest completion date. The parameter may be a
  * NeedToListData or a DetailChildData, and either fills the same three views. The button closes
- * the screen.
+ * the screen. The hint also says how many days are left until that date, or how many have passed
+ * since, and is worked out again each time the screen comes back to the front.
  */
 package com.sytevio.wq.modules.work.consultingproject;
 
@@ -24,13 +25,17 @@
 
 public class LookProjectRecord extends SharedDetailTitleActivity {
 
+    // The zone in which the completion date is shown and days are counted.
+    private static final TimeZone TASK_ZONE = TimeZone.getTimeZone("GMT+8");
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
     private TextView tvTask;
     private TextView tvProject;
     private TextView tvRecord;
     private Button tvKnow;
     private LookProjectRecord ctx;
-    private NeedToListData mListData;
-    private DetailChildData mChildData;
+    // Latest completion date in epoch milliseconds; null if the task has none or none is shown.
+    private Long mDeadline;
     private BaseData mBaseData;
 
     @Override
@@ -45,27 +50,28 @@
 
     private void initData() {
         mBaseData = (BaseData) ctx.getDataParam();
-        // Any other type, or null, leaves both references null, so none of the three views is
-        // filled.
+        // Any other type, or null, fills none of the three views.
         if(mBaseData instanceof NeedToListData){
-            mListData = (NeedToListData) mBaseData;
+            NeedToListData listData = (NeedToListData) mBaseData;
+            showTask(listData.getName(), listData.getpTitle(), listData.getfDate());
         }else if(mBaseData instanceof DetailChildData){
-            mChildData = (DetailChildData) mBaseData;
+            DetailChildData childData = (DetailChildData) mBaseData;
+            showTask(childData.getName(), childData.getpTitle(), childData.getfDate());
         }
+    }
 
-        if(mListData != null){
-            tvTask.setText(mListData.getName());
-            tvProject.setText(mListData.getpTitle());
-            // Html.fromHtml renders the prefix in its own color; the date text comes from
-            // getTimeYMDHMChinese.
-            tvRecord.setText(Html.fromHtml("<font color='#fc6e42'>提示：</font>专业工作成果，需要通过PC端进行提交操作，该任务要求最晚完成时间为：" + getTimeYMDHMChinese(mListData.getfDate())));
-        }
-        if(mChildData != null){
-            tvTask.setText(mChildData.getName());
-            tvProject.setText(mChildData.getpTitle());
-            tvRecord.setText(Html.fromHtml("<font color='#fc6e42'>提示：</font>专业工作成果，需要通过PC端进行提交操作，该任务要求最晚完成时间为：" + getTimeYMDHMChinese(mChildData.getfDate())));
-        }
+    private void showTask(CharSequence name, CharSequence title, Long deadline) {
+        mDeadline = deadline;
+        tvTask.setText(name);
+        tvProject.setText(title);
+        showRecord();
+    }
 
+    private void showRecord() {
+        // Html.fromHtml renders the prefix and an overdue count in their own color; the date text
+        // comes from getTimeYMDHMChinese.
+        tvRecord.setText(Html.fromHtml("<font color='#fc6e42'>提示：</font>专业工作成果，需要通过PC端进行提交操作，该任务要求最晚完成时间为："
+                + getTimeYMDHMChinese(mDeadline) + getRemainText(mDeadline, System.currentTimeMillis())));
     }
 
     /**
@@ -82,11 +88,33 @@
 
             String formaStr = "yyyy年MM月dd日";
             SimpleDateFormat sdf = new SimpleDateFormat(formaStr);
-            sdf.setTimeZone(TimeZone.getTimeZone("GMT+8"));
+            sdf.setTimeZone(TASK_ZONE);
             s = sdf.format(new Date(time));
         }
 
         return s;
+    }
+
+    /**
+     * Says how far the deadline is from now, in calendar days of TASK_ZONE so that the count agrees
+     * with the date shown before it; null gives an empty string.
+     */
+    static String getRemainText(Long deadline, long now) {
+        if (deadline == null) {
+            return "";
+        }
+        long days = getDayNumber(deadline) - getDayNumber(now);
+        if (days > 0) {
+            return "（剩余" + days + "天）";
+        }
+        if (days == 0) {
+            return "（今天截止）";
+        }
+        return "<font color='#fc6e42'>（已逾期" + (-days) + "天）</font>";
+    }
+
+    private static long getDayNumber(long time) {
+        return (time + TASK_ZONE.getRawOffset()) / DAY_MILLIS;
     }
 
     private void initView() {
@@ -100,6 +128,15 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The day may have changed while the screen was in the background.
+        if(mDeadline != null){
+            showRecord();
+        }
+    }
+
+    @Override
     protected void onClickDo(View v) {
         super.onClickDo(v);
         if(v == tvKnow){
